A lifecycle status carries its colour as a string, but only full six- or eight-digit hex is understood. A status whose colour is "red" or "F00" silently shows the default theme colour, although the platform itself knows colour names and the short form is common hex notation. Please make the status colour accept platform colour names and three- or four-digit shorthand, with or without a leading '#' for hex, and with alpha first, as in the eight-digit form. Full hex, empty colours and unreadable strings must keep giving what they give today, and the stored string must stay as received.

The colour of a LifecycleStatus arrives as a plain nullable string and is turned into an int by parseColor. That function does one piece of preparation: if the string does not start with '#', it puts one in front. Then it hands the result to Color.parseColor and returns ThemeColor.DEFAULT_COLOR when anything throws. This works for "FF0000" and "#FF0000", and for the eight-digit form with alpha.

The preparation is also what breaks colour names. Color.parseColor reads a string starting with '#' as hex, and looks up any other string as a colour name. Because the present code always makes sure that the '#' is there, the name lookup can never be reached. With "red", the platform receives "#red", fails to read "red" as a hex number and throws, so the caller gets the default colour. The platform could have answered this correctly if the string had been left alone.

Shorthand fails for a different reason. "F00" becomes "#F00", which is a valid hex number but has the wrong length, since the platform accepts only six or eight digits after the '#'. It throws as well, and the catch block hides the cause. In both cases the status is displayed in a colour that nobody chose, and nothing says why.

The natural place to solve this is between the incoming string and Color.parseColor, inside the companion. I want a small private step, toPlatformColor, that turns every accepted form into one the platform understands, while parseColor keeps its signature, its try block and its fallback. I could do the work in the colorInt getter instead, but then a direct call to parseColor would understand fewer forms than the property. Normalising the string when the status is constructed would be worse, because color would no longer hold what was received, and the string may also be compared or written out elsewhere.

The only real question is how to tell a name from hex digits. Simply trying the raw string first and the '#' version second would work, but it uses an exception as normal control flow for every bare "FF0000". A pattern is clearer: a name consists only of ASCII letters and has at least one letter past 'f'. Such a string can never be a hex number, so sending it to the name lookup takes nothing away from an input that works now. Everything else follows the hex route, including strings with digits or punctuation.

The rule has one consequence worth knowing. A word made purely of hex letters, such as "face", is taken as four-digit shorthand and not as a name. As far as I know, none of the platform's colour names is spelled only with the letters a to f, so there is no conflict. A '#' in front of a name also keeps its present outcome: "#red" does not match the pattern, its three characters are doubled to "#rreedd", the platform rejects that, and the default colour comes back as before.

For shorthand I double each digit, which is the usual meaning of the notation. The four-digit form needs a decision about where alpha goes, because web notation puts it last. The platform's eight-digit form puts alpha first, and this function already passes eight digits straight through. Having alpha at the front of one form and at the end of the other would be a trap, so "8F00" has to mean the same as "88FF0000". I state this order in the comment on parseColor, since it is the detail most likely to surprise someone.

Three inputs show the difference. "red" currently becomes "#red" and ends as ThemeColor.DEFAULT_COLOR; with the new step it reaches the platform unchanged and gives 0xFFFF0000. "8F00" currently becomes "#8F00", fails on its length and gives the default colour; with the new step it becomes "#88FF0000" and gives 0x88FF0000. "FF0000" becomes "#FF0000" both before and after, so its result of 0xFFFF0000 does not move.

Failures keep their path. An unknown name such as "sunset" matches the name pattern, the platform throws, and the existing catch returns ThemeColor.DEFAULT_COLOR. A five-digit string is left at five digits and is rejected in the same way. A lone "#" leaves no digits to read, so it also ends at the default. The colorInt getter keeps its separate rule that a null or empty colour gives 0, because that check runs before parseColor is called at all.

The effect reaches callers without any work on their side. Device, tile and status label models copy a LifecycleStatus, and a widget refresh response carries one, so whichever of their views read colorInt will probably start showing the intended colour. That is the visible difference: a status whose string is a known name or valid shorthand no longer gets the default colour. Since color itself stays the same nullable string, nothing about what is stored or sent has to change.

The comments need attention too. The present one on parseColor describes only the added '#' and the fallback, which would be misleading once a name passes through without it, so it has to list the accepted forms. The color property should say briefly what it may contain, because that is where someone building a status looks first. The comment on colorInt should mention both the wider input and the difference between a missing colour and an unreadable one, as these give 0 and ThemeColor.DEFAULT_COLOR respectively.

A test should check that "F00", "#f00" and "red" all equal "FF0000", that "RED" equals "red", and that "8F00" equals "88FF0000", which pins the alpha position. It should also hold the old behaviour in place: "#FF0000" and an eight-digit value are unaffected, "#red", "sunset" and a five-digit string give ThemeColor.DEFAULT_COLOR, and colorInt is 0 for both null and an empty string. These cases depend on the real Color.parseColor, so they have to run on a device or in an environment that implements the Android graphics classes.

@@ -2,8 +2,10 @@
  * Describes a device lifecycle state with a display name, icon text, a colour string, a type, and
  * flags that control widgets and notifications. The computed properties turn the raw strings into
  * usable values: the icon goes through StringUtils.unescapeHexChar, the type and widget-type
- * strings become case-insensitive boolean checks, and the colour string becomes an int. Parcel
- * writing and reading follow one field order, with booleans stored as ints.
+ * strings become case-insensitive boolean checks, and the colour string becomes an int. The colour
+ * may be full hex, shorthand hex or a platform colour name; it is kept as received and only
+ * interpreted when the int is read. Parcel writing and reading follow one field order, with
+ * booleans stored as ints.
  */
 package cc.zenbefen.model.core.device
 
@@ -16,6 +18,10 @@
 data class LifecycleStatus(
     val name: String,
     val icon: String? = null,
+    /**
+     * Hex digits such as "FF0000" or "F00", with or without '#', or a colour name such as "red";
+     * parseColor lists every accepted form.
+     */
     val color: String? = null,
     val type: String? = null,
     val disableWidgets: Boolean = false,
@@ -24,6 +30,16 @@
 ) : Parcelable {
 
     companion object {
+        // Number of hex digits in the shorthand colour forms, not counting the '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /**
+         * Only ASCII letters, with at least one past 'f'. Such a string can never be a hex number,
+         * so treating it as a colour name takes nothing away from the hex forms.
+         */
+        private val COLOR_NAME = Regex("[A-Za-z]*[G-Zg-z][A-Za-z]*")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LifecycleStatus> {
             // Named arguments are evaluated in source order, so the reads run in the same sequence
@@ -42,15 +58,42 @@
         }
 
         /**
-         * Adds a leading '#' when it is missing, so "FF0000" becomes "#FF0000"; any parse failure
-         * falls back to ThemeColor.DEFAULT_COLOR instead of throwing.
+         * Turns a colour string into an int. Case does not matter, and the leading '#' of the hex
+         * forms is optional. Accepted forms:
+         * - "RRGGBB" and "AARRGGBB";
+         * - "RGB" and "ARGB", where each digit is doubled, so "F00" means "FF0000" and "8F00" means
+         *   "88FF0000"; alpha comes first, as in the eight-digit form;
+         * - a colour name known to Color.parseColor, such as "red", without a '#'.
+         *
+         * Any parse failure, including an unknown name, falls back to ThemeColor.DEFAULT_COLOR
+         * instead of throwing.
          */
         fun parseColor(color: String): Int {
             return try {
-                Color.parseColor(if (!color.startsWith("#")) "#$color" else color)
+                Color.parseColor(toPlatformColor(color))
             } catch (e: Exception) {
                 ThemeColor.DEFAULT_COLOR
             }
+        }
+
+        /**
+         * Rewrites an accepted form to one that Color.parseColor understands. A name is passed on
+         * as it is, because a '#' in front would make the platform read it as hex digits.
+         */
+        private fun toPlatformColor(color: String): String {
+            if (COLOR_NAME.matches(color)) return color
+            return "#" + expandShorthand(color.removePrefix("#"))
+        }
+
+        /**
+         * Doubles each digit of the three- and four-digit forms. Any other length is returned
+         * unchanged and left for Color.parseColor to accept or reject.
+         */
+        private fun expandShorthand(digits: String): String = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                digits.forEach { append(it).append(it) }
+            }
+            else -> digits
         }
     }
 
@@ -77,7 +120,8 @@
     val isDisabledWidgetsTypeControlOnly get() = disabledWidgetsType?.equals("CONTROL_ONLY", true) == true
     /**
      * A null or empty colour gives 0, not the default colour; any other string goes through
-     * parseColor.
+     * parseColor, so shorthand hex and colour names work here too. A string that parseColor cannot
+     * read gives ThemeColor.DEFAULT_COLOR, which keeps it distinct from a missing colour.
      */
     val colorInt get() = if (color.isNullOrEmpty()) 0 else parseColor(color)
 
